When single edit mode asks for the one selected node and there isn't exactly one, the failure says very little. Too many nodes gives the same text for both selections EditManager keeps, without a count, and no node at all gives a generic empty-collection error. Make each failure say which selection was wrong and how, so a crash report can be diagnosed. Exception types must stay the same.

getSelectedItem reads selectedItems and getSelectedNode reads selectedNodes, and both insist on a single entry. They are two different collections, yet the check for more than one entry throws a RuntimeException with the identical text "Multiple items selected for single edit mode." in both places. The message alone doesn't tell me which selection was overfull or by how much. The empty case is weaker still: neither method checks for it, so it falls through to CollectionsKt.first, which throws a NoSuchElementException that knows nothing about edit mode. That case is easy to reach, because the constructor sets selectedItems to an empty list, so any call to getSelectedItem before something fills it ends there.

I want both rules in one place, since they are the same rule applied to two collections. A small private helper takes the collection and the name of the field it came from, checks the size and builds the message. Extending the text separately in each accessor would work too, but it would double the number of near-identical throw statements, and that duplication is how the two ended up indistinguishable. The helper accepts a Collection, which covers both the List and the LinkedHashSet, so Collection and NoSuchElementException need importing.

Returning null for an empty selection is tempting, but it is the wrong trade. NodeActionsViewModel reads attributeFlags straight off the result of getSelectedItem, so a null would only move the failure to a less informative spot. I keep the exception types exactly as they are: RuntimeException for two or more, NoSuchElementException for none. Any catch block that relies on them still matches. The overfull message also keeps its opening words and continues with the detail, so only code comparing the complete text would notice, and that is probably nobody.

Take selectedItems holding three nodes. Today the message is "Multiple items selected for single edit mode." and nothing more; afterwards it reads "Multiple items selected for single edit mode: selectedItems holds 3 nodes." With selectedNodes empty, getSelectedNode today surfaces the library's bare empty-collection error, and afterwards it says "No item selected for single edit mode: selectedNodes is empty." With exactly one entry both accessors return that entry, as they do now. I put only the field name and the count in the text, not the nodes themselves, because names of a user's files don't belong in a crash report.

The null check on each collection stays in its accessor, ahead of the helper. The comment above getSelectedItem describes the empty case in terms of first(), so it needs rewording. A test should cover sizes zero, one and two for each accessor, pinning the exception type, the field name in both messages and the count in the overfull one. Checking both accessors matters, because a swapped field name would otherwise go unnoticed and mislead whoever reads the report.

@@ -29,9 +29,11 @@
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class EditManager implements BrowserListener {
@@ -79,15 +81,12 @@
 
     /**
      * Returns the only entry of selectedItems. Two or more entries throw a RuntimeException, and
-     * an empty list makes first() throw NoSuchElementException.
+     * an empty list throws NoSuchElementException.
      */
     public final ABLDeviceNode getSelectedItem() {
         List list = this.selectedItems;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (list.size() > 1) {
-            throw new RuntimeException("Multiple items selected for single edit mode.");
-        }
-        return (ABLDeviceNode) CollectionsKt.first(this.selectedItems);
+        return requireSingle(list, "selectedItems");
     }
 
     /**
@@ -97,10 +96,24 @@
     public final ABLDeviceNode getSelectedNode() {
         LinkedHashSet linkedHashSet = this.selectedNodes;
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-        if (linkedHashSet.size() > 1) {
-            throw new RuntimeException("Multiple items selected for single edit mode.");
-        }
-        return (ABLDeviceNode) CollectionsKt.first(linkedHashSet);
+        return requireSingle(linkedHashSet, "selectedNodes");
+    }
+
+    /**
+     * Returns the only node in the given selection. Both failure messages name the field the
+     * selection came from, since the two accessors read different collections.
+     */
+    private static ABLDeviceNode requireSingle(Collection nodes, String fieldName) {
+        int count = nodes.size();
+        if (count > 1) {
+            throw new RuntimeException("Multiple items selected for single edit mode: "
+                    + fieldName + " holds " + count + " nodes.");
+        }
+        if (count == 0) {
+            throw new NoSuchElementException("No item selected for single edit mode: "
+                    + fieldName + " is empty.");
+        }
+        return (ABLDeviceNode) CollectionsKt.first(nodes);
     }
 
     @Override
